When a schedule entry is deleted, the screen gets no word of it, so a mistaken tap cannot be undone and the entry must be typed in again. Let the screen learn which entry was removed, so it can offer to restore it through savePreset.

Today delete takes the entry out of items, ignores what remove returns, and calls patchCurrentState. Nothing else leaves the view model at that moment. The one subject here carries ScheduleItemChangeEvent, which asks the screen to open an editor, so a screen that wants to show an undo prompt has neither a signal nor the entry to put back.

I want a second stream beside the existing one, built the same way: a private PublishSubject, exposed only through hide(). Reusing ScheduleItemChangeEvent would be wrong, because ScheduledStartActivity already handles those events and would take a deletion for an editor request. I also don't want a remembered "last deleted" field with its own undo method. The way back already exists: savePreset appends a draft whose indexOf is -1, so the emitted entry is all the screen needs. A PublishSubject also replays nothing, so a screen that subscribes later is not offered an undo for an old deletion.

Take a list of A and B. With the present lines, delete(A) leaves B, sends that list, and A is gone from the view model. With the new lines the list and the request are the same, and A is then emitted; savePreset(A) finds no match and makes the list B, A before sending it. If delete gets an entry that equals nothing in the list, remove returns false. The request still goes out as it does now, but nothing is emitted, since restoring that entry would add one that was never there.

The emission follows the call to patchCurrentState and does not wait for the server's answer. A very quick undo can therefore overlap the delete request, and the rows probably settle once the later answer arrives; that is worth checking on a device. Tests should pin one emission for a known entry, none for an unknown one, and that handing the emitted entry to savePreset brings it back. The activity still has to subscribe and show the prompt.

@@ -65,6 +65,10 @@
      * can subscribe but cannot emit.
      */
     private final PublishSubject<ScheduleItemChangeEvent> scheduleItemChangeEventSubject = PublishSubject.create();
+    /**
+     * Carries entries removed by delete to the screen; exposed only through hide() as well.
+     */
+    private final PublishSubject<ScheduleItemWithId> deletedItemSubject = PublishSubject.create();
     private RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter();
     private ListConfig config;
 
@@ -125,10 +129,21 @@
     public void delete(ScheduleItemWithId item) {
         // Removal matches by equals. The patch is sent at once, and the rows are rebuilt only when
         // the updated settings come back.
-        items.remove(item);
+        boolean removed = items.remove(item);
         patchCurrentState();
-    }
-
+        // An entry that was not in the list has nothing to restore, so it is not announced.
+        if (removed) {
+            deletedItemSubject.onNext(item);
+        }
+    }
+
+    /**
+     * Emits each entry that delete has taken out of the list, without waiting for the server's
+     * answer, so the screen can offer an undo. Passing the entry to savePreset puts it back.
+     */
+    public Observable<ScheduleItemWithId> getDeletedItem() {
+        return deletedItemSubject.hide();
+    }
 
     public void savePreset(ScheduleItemWithId draftItem) {
         // Matching is by equals. If the draft equals the entry at index 2, that entry is replaced;
